An order summary carries endPrice and payPrice only as text, and the class tells every user to parse them before comparing or adding. Sorting or summing orders by price therefore means writing that conversion again each time, and comparing the raw text puts 9.90 above 10.00. We want the order itself to offer both prices as exact numbers, the difference between them, an ordering by pay price, and a pay price total for a list of orders. A missing or malformed price must be recognisable as unknown, sort last, and never yield a partial total. The existing text accessors must keep working unchanged.

The class holds endPrice and payPrice as plain String fields, and the comment above them says to parse them before comparing or adding. That comment is an honest warning, but it is also the whole of the help on offer. Anyone who wants to rank orders by cost or show a sum has to choose a numeric type, decide what to do with a null or a bad string, and write the conversion on the spot. Nothing makes two such places agree.

The trap is that the wrong code looks fine. With payPrice "9.90" on one order and "10.00" on another, comparing the strings returned by getPayPrice gives a positive result, because the character 9 sorts after the character 1, so the cheaper order counts as the larger. Joining the two with a plus sign gives "9.9010.00" and no compile error. Read as numbers, the first compares below the second and the sum is 19.90.

The obvious alternative is to change the field types to a numeric type. I reject that. Orders are read through a TypeToken for a List of ShopOrderData, so the fields are probably filled by name and type straight from a server reply, and a changed type would alter what parses and what fails. It would also change the return types of getPayPrice and getEndPrice under code that expects text. The strings stay as the stored form and the numbers are worked out from them on request.

For the same reason I do not keep a parsed copy in an extra instance field. A reflective reader fills fields without going through setPayPrice, so a number computed in the setter would be absent on exactly the orders that come from the server. An extra field would also become part of what is mapped. Parsing at the moment of reading avoids both, and the result always matches the current string, even after a later setter call. The only new field is a static comparator, which field mapping normally leaves alone.

I choose BigDecimal over double because these are prices. Adding 0.1 and 0.2 as doubles gives 0.30000000000000004, and a total that reaches a screen should not carry that. BigDecimal keeps the digits as written, so "12.50" less "10.00" is 2.50. Its one awkward side is that equals distinguishes 10.0 from 10.00, so the ordering uses compareTo, which treats them as the same amount.

Next is what an unreadable price means. All the strings are null until set, and a server may send an empty string or something that is not a number. I return null for each of these. Throwing would let one odd order break a whole screen, and returning zero would be worse, since a free order and an unknown price would look alike. Null also matches how the class already expresses an unset string. Surrounding spaces are trimmed, because they do not make a price ambiguous. A value such as "1,200.00" is not accepted: a comma means different things in different places, and guessing at money is not this class's job.

The ordering has to cope with that null. It sorts by amount with the lowest first, and an order without a readable payPrice goes after every order that has one. Two unreadable orders compare as equal, which keeps the comparator consistent, and a stable sort then leaves them in the order they arrive. One consequence is worth knowing: wrapping the comparator in a reversed one puts the unreadable orders first. That is what reversal means, and a highest-first screen that dislikes it has to handle it deliberately.

The total takes the strict line. If any order in the list has an unreadable payPrice, the answer is null and not the sum of the rest. Skipping the bad one is tempting, but the result would be a believable number that is too low, with nothing to reveal it. For "9.90", null and "10.00" the total is therefore null, while for "9.90" and "10.00" it is 19.90. An empty list gives zero, since nothing in it is unknown. The parameter is a List, so the ArrayList that ShopOrderAdapter takes fits as it is.

The difference between the prices is endPrice minus payPrice, with its sign kept. I do not call it a discount, because nothing in the class says that endPrice is always the larger or why the two differ. With "10.00" and "12.50" the result is -2.50, and the caller decides how to present that. If either side is unreadable the difference is null, since one known price says nothing about the gap.

Naming matters a little here. I leave out the get prefix on the numeric methods, because some mapping libraries treat every public getter as a property and would begin writing additional values if an order is ever serialised that way. Method names without the prefix also set these apart from the plain accessor pairs. The comparator is an anonymous class and not a lambda, which avoids relying on a newer language level than the project may be built with.

Two comments need to follow the behaviour. The one above the price fields tells readers to parse for themselves, which stops being good advice, so it should point to the numeric reads. The class summary describes nothing beyond accessor pairs and has to mention the price arithmetic. Its statement that the ints read 0 and everything else null until set remains true, because no instance state is added.

Tests should pin the cases where text and number disagree: "9.90" sorts before "10.00", and "10.0" ties with "10.00". They should cover null, an empty string, letters and a padded value like " 9.90 " for each price, an order with an unreadable payPrice landing last from either starting position, and a negative difference. For the total, an empty list, a fully readable list and a list with one bad entry are enough. I also want a check that getPayPrice returns exactly the string it was given, padding included, after the numeric read is used.

@@ -2,13 +2,33 @@
  * Holds a summary of one order: its odrId, goods count, price strings, creation time as text, a
  * status code with a separate status name, a deletion indicator, an odrMode int and a list of
  * goods image strings. Every field goes through a plain accessor pair with no checks, so the ints
- * read 0 and the rest null until set.
+ * read 0 and the rest null until set. Beyond the accessors, the two prices can also be read as
+ * numbers, and orders can be compared and added up by payPrice.
  */
 package com.telrito.home.mvp.main.db.Shopdb;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.Comparator;
+import java.util.List;
 
 public class ShopOrderData {
+
+    /**
+     * Sorts by payPrice as a number, lowest first. Orders whose payPrice cannot be read come
+     * last.
+     */
+    public static final Comparator<ShopOrderData> BY_PAY_PRICE = new Comparator<ShopOrderData>() {
+        @Override
+        public int compare(ShopOrderData left, ShopOrderData right) {
+            BigDecimal leftAmount = left.payPriceAmount();
+            BigDecimal rightAmount = right.payPriceAmount();
+            if (leftAmount == null || rightAmount == null) {
+                return (leftAmount == null ? 1 : 0) - (rightAmount == null ? 1 : 0);
+            }
+            return leftAmount.compareTo(rightAmount);
+        }
+    };
 
     private String odrId;
     /**
@@ -16,7 +36,8 @@
      */
     private int goodsCount;
     /**
-     * endPrice and payPrice are strings; parse them before comparing or adding.
+     * endPrice and payPrice are kept as strings; use endPriceAmount and payPriceAmount to
+     * compare or add them.
      */
     private String endPrice;
     private String createDt;
@@ -55,6 +76,13 @@
         this.payPrice = payPrice;
     }
 
+    /**
+     * payPrice as a number, or null when it is unset or not a plain number.
+     */
+    public BigDecimal payPriceAmount() {
+        return parsePrice(payPrice);
+    }
+
     public int getUserOrderDelInd() {
         return userOrderDelInd;
     }
@@ -87,6 +115,13 @@
         this.endPrice = endPrice;
     }
 
+    /**
+     * endPrice as a number, or null when it is unset or not a plain number.
+     */
+    public BigDecimal endPriceAmount() {
+        return parsePrice(endPrice);
+    }
+
     public int getGoodsCount() {
         return goodsCount;
     }
@@ -114,4 +149,41 @@
     public void setGoodsImgs(ArrayList<String> goodsImgs) {
         this.goodsImgs = goodsImgs;
     }
+
+    /**
+     * endPrice minus payPrice, below zero when payPrice is the larger. Null when either price
+     * cannot be read.
+     */
+    public BigDecimal priceDifference() {
+        BigDecimal end = endPriceAmount();
+        BigDecimal pay = payPriceAmount();
+        return end == null || pay == null ? null : end.subtract(pay);
+    }
+
+    /**
+     * Adds up payPrice over the orders, zero for an empty list. Null when any payPrice cannot be
+     * read, so that a partial sum is never taken for the whole.
+     */
+    public static BigDecimal totalPayPrice(List<ShopOrderData> orders) {
+        BigDecimal total = BigDecimal.ZERO;
+        for (ShopOrderData order : orders) {
+            BigDecimal amount = order.payPriceAmount();
+            if (amount == null) {
+                return null;
+            }
+            total = total.add(amount);
+        }
+        return total;
+    }
+
+    private static BigDecimal parsePrice(String price) {
+        if (price == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(price.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
